A lifecycle-bound component wrapped by this adapter can only follow the started state. It is switched on at ON_START and off at ON_STOP, and ON_RESUME and ON_PAUSE are ignored. Some components should run only while their owner is in the foreground, such as input or sensor work that must not stay active behind a dialog or in split screen. Today those components are still enabled while the owner is merely started. Callers need a way to ask for the resumed window instead. The current start/stop behaviour must stay the default, and destroy handling must not change.

The adapter keeps three pieces of state: an int `kind` that picks the branch in `onStateChanged`, a `target` and a `delegate`. Each constructor stores objects of the types its branch casts to. The component constructor sets kind 2 and stores the `LifecycleBoundComponent` as target and the `Lifecycle` as delegate. It drops the `ComponentReceiver`. Branch 2 calls `setEnabled(true)` on ON_START, `setEnabled(false)` on ON_STOP, and on ON_DESTROY it calls `dispose()` and then passes itself to the delegate's `removeObserver`. Every other event hits `default: break`.

That means the enabled window is fixed to started-to-stopped. ON_RESUME and ON_PAUSE reach the branch and fall through to the default. A component that should only be active while the owner is resumed cannot be bound with this adapter. The caller would need its own observer, and then it would also have to rebuild the dispose-and-unregister step on ON_DESTROY. That step is the part of branch 2 worth reusing.

I want one opt-in switch on the component binding. When it is on, the component is enabled on ON_RESUME and disabled on ON_PAUSE, and ON_START and ON_STOP leave it alone. When it is off, the behaviour is exactly what it is now. ON_DESTROY does the same work in both modes.

The file offers a tempting alternative, which is a new kind number such as 4 with its own branch. I am not doing that. The switch sends every unlisted kind to the `default` branch, which casts the delegate to `CallbackInfo`. Callers of the public `(int, Object, Object)` constructor can pass any int, so giving a new meaning to an unused number changes what that constructor does for that value. More importantly, resume binding is not a different dispatch path. It is the same component branch with a different pair of trigger events. Putting it in a second branch would duplicate the destroy handling, and the two copies could drift apart. The class is final, so a subclass is not an option either.

So I am adding a public final boolean field, `enabledWhileResumed`, next to `kind`, `target` and `delegate`. All fields are final, so every constructor has to assign it. The observer constructor that builds kind 3 sets it to false. The general `(int kind, Object target, Object delegate)` constructor also sets it to false, which keeps any caller that builds kind 2 by hand on the start/stop behaviour. For the component binding I add a four-argument constructor that takes the component, the receiver, the lifecycle and the flag. The existing three-argument constructor becomes a `this(component, receiver, lifecycle, false)` call. The receiver is still not stored, so the doc comment saying so stays true, and I carry it over to the new overload.

The class doc says that `kind` selects the branch and that constructors store what the branch expects. I add one sentence saying the new flag matters only to branch 2. That way nobody expects it to change the observer or callback branches.

Inside branch 2 I read the flag once into a local and guard each of the four transition cases. ON_START enables only when the flag is off, ON_RESUME enables only when it is on, ON_PAUSE disables only when it is on, and ON_STOP disables only when it is off. ON_DESTROY stays unguarded: it disposes and unregisters in both modes. The `default: break` still covers ON_CREATE and ON_ANY.

There are two examples to check. With today's three-argument construction, the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP gives `setEnabled(true)` at ON_START and `setEnabled(false)` at ON_STOP, with nothing in between. The new code gives the same result, because the flag is false and the guards on ON_RESUME and ON_PAUSE do not fire. Under the new lines with the flag set to true, the same sequence gives nothing at ON_START, `setEnabled(true)` at ON_RESUME, `setEnabled(false)` at ON_PAUSE and nothing at ON_STOP. A following ON_DESTROY then calls `dispose()` and then `removeObserver(this)` on the lifecycle, in that order, in both modes.

Now the edge cases. The lifecycle delivers ON_PAUSE before ON_STOP, so in resume mode the component is already disabled when the owner stops. Skipping ON_STOP therefore loses nothing, and it avoids a second `setEnabled(false)` call that a component might not expect. If an observer is added while the owner is already resumed, the lifecycle will probably replay ON_CREATE, ON_START and ON_RESUME in order. Resume mode then enables the component on the replayed ON_RESUME, which is the intended state. ON_ANY does not reach the switch as a real event in branch 2. Even if it did, it would hit the default and change nothing. The flag has no effect on kinds 0, 1 or 3, because those branches never read it.

The existing callers build the component adapter with three arguments and a lambda lifecycle that records whether the removed observer is a `LifecycleEventAdapter`. They drive the adapters with ON_START and ON_STOP. All of that keeps compiling, because the three-argument constructor remains with the same parameter types. It also keeps its results, because it passes false.

The test should cover both modes over the full up-and-down sequence. With the flag false, it should assert that the component sees exactly one enable at ON_START and one disable at ON_STOP, and nothing on ON_RESUME or ON_PAUSE. With the flag true, it should assert the mirror image. It should also check that ON_DESTROY records the dispose before the removal in resume mode. That guards against someone later guarding the destroy case by mistake. A small case that builds through the general int constructor with kind 2 and checks `enabledWhileResumed` is false would pin down that hand-built adapters keep the old window.

The changes all serve this one option: the doc sentence, the field, the two assignments in the existing constructors, the new overload plus the delegating three-argument constructor, and the guarded cases in branch 2. Nothing else in `onStateChanged` changes. The exception text in branch 0, the call order in branch 1 and the callback order in the default branch all stay as they are.

@@ -5,18 +5,22 @@
 
 /**
  * kind picks the branch in onStateChanged, and target and delegate are cast to match that branch, so each
- * constructor must store the types its branch expects.
+ * constructor must store the types its branch expects. enabledWhileResumed is only read by the component
+ * branch (kind 2): when set, the component follows resume and pause instead of start and stop.
  */
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
     public final Object delegate;
+    // Kind 2 only: enable on ON_RESUME and disable on ON_PAUSE rather than on ON_START and ON_STOP.
+    public final boolean enabledWhileResumed;
 
     // Looks up (or builds) the cached callback info for the observer's class
     public LifecycleEventAdapter(LifecycleObserver observer) {
         // Kind 3 reaches the default branch of onStateChanged, which dispatches through the callback info.
         this.kind = 3;
         this.target = observer;
+        this.enabledWhileResumed = false;
         ClassesInfoCache cache = ClassesInfoCache.sInstance;
         Class observerClass = observer.getClass();
         CallbackInfo cached = (CallbackInfo) cache.callbackMap.get(observerClass);
@@ -24,18 +28,31 @@
     }
 
     /**
-     * receiver is not stored; only the component and lifecycle are kept.
+     * receiver is not stored; only the component and lifecycle are kept. The component is enabled while the
+     * owner is started.
      */
     public LifecycleEventAdapter(LifecycleBoundComponent component, ComponentReceiver receiver, Lifecycle lifecycle) {
+        this(component, receiver, lifecycle, false);
+    }
+
+    /**
+     * receiver is not stored; only the component and lifecycle are kept. When enabledWhileResumed is true the
+     * component is enabled only between ON_RESUME and ON_PAUSE; otherwise between ON_START and ON_STOP.
+     * ON_DESTROY disposes the component and unregisters this adapter in both modes.
+     */
+    public LifecycleEventAdapter(LifecycleBoundComponent component, ComponentReceiver receiver, Lifecycle lifecycle,
+                                 boolean enabledWhileResumed) {
         this.kind = 2;
         this.target = component;
         this.delegate = lifecycle;
+        this.enabledWhileResumed = enabledWhileResumed;
     }
 
     public LifecycleEventAdapter(int kind, Object target, Object delegate) {
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.enabledWhileResumed = false;
     }
 
     @Override
@@ -80,13 +97,21 @@
                 return;
             }
             case 2: {
+                // The component follows either start/stop or, when enabledWhileResumed is set, resume/pause.
                 LifecycleBoundComponent component = (LifecycleBoundComponent) this.target;
+                boolean whileResumed = this.enabledWhileResumed;
                 switch (event) {
                     case ON_START:
-                        component.setEnabled(true);
+                        if (!whileResumed) component.setEnabled(true);
+                        break;
+                    case ON_RESUME:
+                        if (whileResumed) component.setEnabled(true);
+                        break;
+                    case ON_PAUSE:
+                        if (whileResumed) component.setEnabled(false);
                         break;
                     case ON_STOP:
-                        component.setEnabled(false);
+                        if (!whileResumed) component.setEnabled(false);
                         break;
                     // The component's dispose runs before this is handed to the delegate's removeObserver.
                     case ON_DESTROY:
